The CPU serial lookup, reached through getIdentifier whenever earlier sources are empty, starts a separate cat process just to read /proc/cpuinfo. It also re-decodes a whole fixed buffer on every read. The lookup should be cheap and read the file only once, returning exactly the same serial as today.

Today getCPUSerial builds a ProcessBuilder for /system/bin/cat on /proc/cpuinfo and reads the process output in 1024-byte chunks. Each chunk becomes new String(buf) and is split on "\n|:". Starting a child process is by far the most expensive step here: a fork and exec, plus pipe setup, just to read a small pseudo-file. This app process can already open that file itself. The decoding is wasteful as well. It always converts the full 1024 bytes, whatever count read returned, so a short last read decodes stale bytes left over from the previous chunk. On an early return the stream is never closed and the process is never waited for.

I want to read /proc/cpuinfo directly with a BufferedReader over a FileReader and scan it line by line. Splitting each line on ":" gives the same tokens that splitting a whole chunk on "\n|:" gives, because the newline split only separated lines. So the token after "Serial" and the zero-only check stay as they are. I keep returning the untrimmed arr[i+1] so callers get the same string. I considered keeping the chunk loop and only passing the read count to the String constructor. That would still leave the process spawn, and a line could still be cut across chunk boundaries.

The loop bound becomes i + 1 < arr.length instead of dereferencing arr[i+1] blindly. The old null check on arr[i+1] could never be false, and a trailing "Serial" token threw out of the loop, which was caught and gave null. Now the scan simply moves on, and it still ends with null when nothing matches. The reader is closed in a finally block on every path. The InputStream import is no longer needed and gives way to the two reader imports. The comment on the split is updated to say lines are split on colons.

Take the line "Serial\t\t: 00000000". Both versions yield the tokens "Serial\t\t" and " 00000000", stripping the zeros leaves an empty string, and the line is skipped. For "Serial\t\t: 0000000012ab34cd" both return " 0000000012ab34cd" with its leading space. A test should pin down both of these, plus a file with no Serial line, which must return null.

@@ -9,7 +9,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 public class PortingJNI
 {	
@@ -42,30 +43,32 @@
 	public static String getCPUSerial()
 	{
 		String cpuSerial = null;
+		BufferedReader reader = null;
 		try {
-			String[] cmd = {"/system/bin/cat", "/proc/cpuinfo"};
-			ProcessBuilder pb = new ProcessBuilder(cmd);
-			Process proc = pb.start();
-			InputStream isResult = proc.getInputStream();
-			byte buf[] = new byte[1024];
-			while (isResult.read(buf) != -1) {
-				// Splits on newlines and colons, so the token after "Serial" is its value. A value
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Splits each line on colons, so the token after "Serial" is its value. A value
 				// made only of zeros is skipped, and the untrimmed token is returned.
-				String arr[] = (new String(buf)).split("\n|:");
-				for (int i = 0; i < arr.length; ++i) {
+				String arr[] = line.split(":");
+				for (int i = 0; i + 1 < arr.length; ++i) {
 					if (arr[i].trim().equals("Serial")) {
-						if (arr[i+1] != null) {
-							String serial = arr[i+1].replace("0", "").trim();
-							if (!serial.equals("")) {
-								return arr[i+1];
-							}
+						String serial = arr[i+1].replace("0", "").trim();
+						if (!serial.equals("")) {
+							return arr[i+1];
 						}
 					}
 				}
 			}
-			isResult.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return cpuSerial;
